The one-line-per-subject exam summary prints broken lines when the exam details are only partly filled in. An empty total score leaves a bare label with a colon, and a missing first, second or third subject leaves a stray ":" or even "null:null" on the resume. Lines for a total or a subject that was never entered should not appear. Completed entries must look as they do now.

The summary builds every score line by joining strings and sets the result whatever the bean holds. The total is the translated label, a colon and `totalScore`; each subject is its name, a colon and its score. Only the fourth subject has a check: when `fourthSubjectName` is empty its view goes to `GONE`. The total and the first three subjects have no such check, so a gap in the bean turns straight into a broken line on the page. Java concatenation makes it worse for null fields, because null is joined as the text "null".

Take a bean with an empty `totalScore`, a first subject of Math with 120, and an empty third name and score. Today the total view shows its label followed by ":", the first shows "Math:120" and the third shows a lone ":". If the third name and score are null instead, it shows "null:null". With the new lines the total and third views are `GONE` and the first still reads "Math:120". A fully filled bean gives the same strings as before, since the label, the colon and the order of the parts do not change.

The rule I want already exists in this method: the fourth subject disappears when its name is empty. I extend that rule to all four subjects through one small private helper, `bindExamSubjectLine`, rather than writing the same condition three more times. That also keeps the fourth subject from drifting away from the others later. The total does not go through the helper, because its label is always supplied from `translateMap` and the part that can be missing is the value. It gets its own check on `totalScore`, with an else branch that hides the view, the same shape as the major line just above it.

I decide on the subject name alone and leave the score out of the condition. A named subject with an empty score still prints "Math:", which is what the fourth line does today and which tells the reader that the subject is part of the exam. The opposite case, a score without a name, is now hidden for the first three subjects as well; ":120" says nothing useful without its subject, and the fourth already behaves this way. Hiding with `GONE` rather than setting an empty text matters, because an empty text view would still take up a line of height.

The comments that say the total is always shown and that only the fourth line can be hidden become false, so they have to go or be reworded. A test should pin down four things: a complete bean keeps all five lines with their present text; an empty or null `totalScore` hides only the total; an empty or null name hides only its own subject, tried for each of the four positions; and a named subject with an empty score stays visible.

@@ -194,31 +194,34 @@
             examinationMajorView.setVisibility(View.GONE);
         }
         // total score
-        String totalScore = handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore;
-        // The total score line is always shown. An empty totalScore still prints the translated
-        // label followed by ":".
-        totalScoreView.setText(totalScore);
+        if (!TextUtils.isEmpty(examinationBean.totalScore)) {
+            String totalScore = handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore;
+            totalScoreView.setText(totalScore);
+        } else {
+            totalScoreView.setVisibility(View.GONE);
+        }
         // first subject
-        String first = examinationBean.firstSubjectName + ":" + examinationBean.firstSubjectScore;
-        // Each subject line is "name:score". For example, a name of Math with a score of 120 gives
-        // "Math:120". The first three subject lines are never hidden.
-        firstSubjectScoreView.setText(first);
+        bindExamSubjectLine(firstSubjectScoreView, examinationBean.firstSubjectName, examinationBean.firstSubjectScore);
         // second subject
-        String second = examinationBean.secondSubjectName + ":" + examinationBean.secondSubjectScore;
-        secondSubjectScoreView.setText(second);
+        bindExamSubjectLine(secondSubjectScoreView, examinationBean.secondSubjectName, examinationBean.secondSubjectScore);
         // third subject
-        String third = examinationBean.thirdSubjectName + ":" + examinationBean.thirdSubjectScore;
-        thirdSubjectScoreView.setText(third);
+        bindExamSubjectLine(thirdSubjectScoreView, examinationBean.thirdSubjectName, examinationBean.thirdSubjectScore);
         // fourth subject
-        String fourth = examinationBean.fourthSubjectName + ":" + examinationBean.fourthSubjectScore;
-        fourthSubjectScoreView.setText(fourth);
-        // Only the fourth line can be hidden, and only when its subject name is empty; its score
-        // is not checked.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            fourthSubjectScoreView.setVisibility(View.GONE);
-        }
+        bindExamSubjectLine(fourthSubjectScoreView, examinationBean.fourthSubjectName, examinationBean.fourthSubjectScore);
         // The caller's id is passed through here, unlike the fixed 1470 used by most other blocks.
         addBlockToGroup(parentPanelParent, parentPanel, textViewId);
+    }
+
+    /**
+     * Shows one summary line as "name:score", for example "Math:120". The line is hidden when the
+     * subject name is empty; the score is not checked.
+     */
+    private void bindExamSubjectLine(TextView subjectView, String subjectName, String subjectScore) {
+        if (!TextUtils.isEmpty(subjectName)) {
+            subjectView.setText(subjectName + ":" + subjectScore);
+        } else {
+            subjectView.setVisibility(View.GONE);
+        }
     }
 
     /**
